The synonym table treats each external value of a domain as a key, but it does not behave like one. Adding a synonym whose external value is already in the domain appends a second row. Lookups then keep finding the first row. A changed mapping is silently shadowed by the stale one, and loading the same rows twice doubles every entry of the SQL value lists. Separately, an internal value that appears twice in the array passed to the list method produces the same external value twice. Each external value should appear, and resolve, exactly once.

The class keeps, per upper-cased domain id, an `ArrayList` of three-element rows: the internal value, the external value and the default flag. `addSynonym` always does `rows.add(...)`, whatever is already there. Everything that reads the rows walks them in order. `toInternalString` returns the internal value of the first row whose external value matches. `toExternalList` appends every row whose internal value matches any of the requested internal values. `toExternalDefaultValue` returns the first default row for an internal value, or else the first matching row.

The external value is what identifies a synonym. A user types it, and `toInternalString` turns it back into exactly one internal value. A domain holding two rows with the same external value has no meaning, yet `addSynonym` lets that state arise. Once it does, the readers disagree. `toInternalString` sees only the earliest row, so any later mapping for that external value is invisible. `toExternalList` sees all of them, so the SQL list carries the value once per row.

Here is a concrete case. Suppose STATUS receives ("APPR","APPR",default) and ("APPR","OK",not default), and later ("WAPPR","OK",not default). Today that leaves three rows. `toInternalString("STATUS","OK")` returns "APPR", the stale mapping. `toExternalList("STATUS","APPR")` returns 'APPR','OK', which still offers OK as an approved status. If the two original rows are simply fed in a second time, `toExternalList("STATUS","APPR")` becomes 'APPR','OK','APPR','OK'. The dictionary fills this class from a result set row by row, so any repeated load probably hits this.

The fix I want is for `addSynonym` to treat the external value as the row's key. If a row with that external value already exists in the domain, the new row replaces it in the same position. Otherwise it is appended as before. Keeping the position matters. The order rows were first loaded in decides which external value comes first in `toExternalList` and which non-default row `toExternalDefaultValue` falls back to. Replacing in place leaves that order alone, while removing the row and re-appending it would quietly reorder both results.

I considered having `addSynonym` refuse or ignore a repeated external value instead. Ignoring it keeps exactly the stale-mapping behaviour I want to remove. Throwing would break loading over a single repeated row. Last-one-wins matches what a fresh load of the current data would give.

Because the search for "the row with this external value" is now needed in two places, I will put it in one private helper that returns the row's index or -1. `toInternalString` will use the same helper, so the adding side and the lookup side share one definition of a match. The comparison stays `row[1].equals(externalValue)`, exact and case-sensitive as today. A null external value still matches nothing and still yields null. I am deliberately not changing case handling, because that is a separate question from uniqueness.

The default flag needs no extra handling. If a re-added row changes its flag, the replacement carries the new flag and the old one is gone, so `toExternalDefaultValue` sees the current state. Two rows with different external values for the same internal value, both marked default, are still possible. The existing rule, first default wins, already covers that, and I leave it as is.

The second half concerns `toExternalList(String, String[])`. Its inner loop over `internalValues` appends the row once for every matching entry in the array. So `toExternalList("STATUS", new String[] {"APPR","APPR"})` gives 'APPR','APPR','OK','OK' today. Stopping the inner loop at the first match appends each row at most once, giving 'APPR','OK'. The outer loop is still over rows, so the output order stays row order, as before. The single-value overload delegates with a one-element array, so its results do not change, apart from the deduplication coming from `addSynonym`.

For callers, the visible differences are these. `toInternalString` returns the most recently added internal value for an external value rather than the first one. `toExternalList` never repeats an external value. The number of rows per domain no longer grows when the same synonyms are added again. `isSynonymDomain` and `getRows` are untouched. The integration code that calls the three-argument `toInternalString` gets the same result through the delegating overload. The comment on the field describing the row layout, and the Javadoc of `toExternalList`, have to state these guarantees so they stay true.

A test should cover several cases. It should add the same three rows twice and check that `toExternalList` returns each quoted value once, in first-load order. It should re-add an external value with a different internal value and check that `toInternalString` follows the change. The old internal value's list should drop it, and its position among the remaining rows should stay the same. It should pass a repeated internal value in the array and expect no duplicates. It should also check that an external value containing a quote is still doubled in the list, and that an unknown external value still gives null.

@@ -9,7 +9,8 @@
  */
 public class Translate implements java.io.Serializable
 {
-	// domainid -> list of {internal, external, default flag}
+	// domainid -> list of {internal, external, default flag}, one row per
+	// external value, in the order the external values were first added
 	private HashMap domains = new HashMap();
 
 	void addSynonym(String domainId, String internal, String external, boolean isDefault)
@@ -20,7 +21,15 @@
 			rows = new ArrayList();
 			domains.put(domainId.toUpperCase(), rows);
 		}
-		rows.add(new Object[] {internal, external, Boolean.valueOf(isDefault)});
+		Object[] row = new Object[] {internal, external, Boolean.valueOf(isDefault)};
+		// an external value identifies one synonym of the domain: adding it
+		// again replaces the earlier row in its place instead of being
+		// shadowed by it
+		int index = indexOfExternal(rows, external);
+		if (index < 0)
+			rows.add(row);
+		else
+			rows.set(index, row);
 	}
 
 	boolean isSynonymDomain(String domainId)
@@ -35,19 +44,26 @@
 	}
 
 	/**
+	 * The position of the row holding an external value, or -1 when the
+	 * value is not in the rows.
+	 */
+	private int indexOfExternal(ArrayList rows, String externalValue)
+	{
+		for (int i = 0; i < rows.size(); i++)
+			if (((Object[]) rows.get(i))[1].equals(externalValue))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * The internal value of an external value of the domain, or null when the
 	 * value is not in the domain.
 	 */
 	public String toInternalString(String domainId, String externalValue) throws java.rmi.RemoteException
 	{
 		ArrayList rows = getRows(domainId);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Object[] row = (Object[]) rows.get(i);
-			if (row[1].equals(externalValue))
-				return (String) row[0];
-		}
-		return null;
+		int index = indexOfExternal(rows, externalValue);
+		return index < 0 ? null : (String) ((Object[]) rows.get(index))[0];
 	}
 
 	public String toInternalString(String domainId, String externalValue, MboRemote mbo) throws java.rmi.RemoteException
@@ -57,7 +73,8 @@
 
 	/**
 	 * The external values of an internal value, as an SQL list of quoted
-	 * values: 'A','B'.
+	 * values: 'A','B'. Each external value appears once, in the order of the
+	 * domain, even when an internal value is asked for more than once.
 	 */
 	public String toExternalList(String domainId, String internalValue)
 	{
@@ -73,7 +90,10 @@
 			Object[] row = (Object[]) rows.get(i);
 			for (int j = 0; j < internalValues.length; j++)
 				if (row[0].equals(internalValues[j]))
+				{
 					list.append(list.length() > 0 ? "," : "").append("'").append(((String) row[1]).replaceAll("'", "''")).append("'");
+					break;
+				}
 		}
 		return list.toString();
 	}
